The home-health tests check the shift screens only in their simplest state. A seeded shift can only be one without a visit, so nothing checks that closing a visited shift leaves other shifts alone, or that an upcoming or already closed shift offers no closing. The shift calendar is only tried with one shift per day, and an expired session is never met while closing a shift. Please cover these cases, so that a regression in how patients see and close their shifts is noticed. The existing checks must all stay.

The shift screens have two jobs that matter to a patient: they show which shifts belong to which day, and they let the patient close a shift that has been visited. The present tests exercise each job once, with the least data that can work. I want the cases where the data contains a tempting wrong answer, because those are the cases in which a regression would otherwise go unnoticed.

The first obstacle is `addShift`. It writes `"checkInTime": null`, `"checkOutTime": null` and `"completed": false` as fixed text, so every shift it adds is one that nobody has attended. A test can therefore add an upcoming shift, but it has no means of adding a visited or a closed one. For those states the tests depend on whatever rows the backend is seeded with, such as shift "4".

I extend `addShift` with two boolean parameters, `visited` and `closed`, which both default to false. The calls that pass only an id, a start and an attendant keep producing the same JSON as before. I prefer this to a second helper with its own JSON literal, because two copies of the shift row could drift apart when the row gains a field.

A concrete value shows the effect. With a start of 0 milliseconds, the present helper writes a start time of 1970-01-01T00:00:00.000Z, an end time one hour later, null for both check times and false for `completed`, and no argument changes that. With `visited = true` and `closed = true`, the new helper writes the check-in as 1970-01-01T00:00:00.000Z, the check-out as 1970-01-01T01:00:00.000Z and `completed` as true. Without the flags, the check times interpolate a Kotlin null, which prints as the bare word null and is valid JSON.

The closing test currently waits until shift "4" is completed and then asserts the same thing. That would also pass if the server or the screen closed every shift of the booking. The test already has an upcoming shift with id "8" in the table, so it can also assert that "8" is still not completed. This sharpens the test and leaves its existing assertion in place.

An upcoming shift is a weak bystander, though, because the screen probably never offers to close it. The stronger case has two visited shifts, both open. I add a visited shift "8" that started three days ago, next to "4", and tap the first button labelled "Mark as closed". I do not know which of the two the list puts first, so the test must not assume an order. It waits until either shift is closed, lets the screen settle, and then asserts that the two `completed` values differ. If both were closed, the comparison would be true against true and the test would fail.

The opposite case is that closing must not be offered at all. For this I remove shift "4", then add an upcoming shift and a shift that is both visited and closed. The test first requires both attendants to be visible, so that an empty or unloaded list cannot satisfy it, and only then asserts that "Mark as closed" is absent. It relies on "4" being the only seeded shift that offers the button. That is probably so, because the existing test taps the label without asking for the first match, but it is worth confirming when the test first runs.

The calendar test has a different limit: it files one shift under today and one under another day. A screen that kept only one shift per day would pass it. The new case puts two shifts on today, at 10:10 and 15:10 UTC, with different attendants, and a third on the other day at 13:10. Picking today must show both attendants and both start times, and picking the other day must show only the third attendant.

I also let that case return to today after the other day. The existing test moves forward once and stops, so a screen that failed to list a day on a second visit would not be caught. After the return, both of today's attendants have to be visible again and the third has to be gone. Each change of day is followed by a wait on a text of the new day, because the list probably reloads asynchronously and an immediate check for absence could read the old list.

A second calendar test needs the same date arithmetic as the first, and that arithmetic now lives in local declarations inside the first test. Copying it would duplicate the rule about the first of the month, which is easy to get wrong. I move `utc`, `today`, `other`, `at` and `showsTimeOf` to the class and keep their names and results. When the UTC date is the 15th, `other` is still 14, and when it is the 1st, `other` is still 2. JUnit creates a new instance of the class for each test method, so every test still reads the clock for itself.

Navigation gets the same treatment. Reaching the calendar takes a login, a tap on "Details" and a tap on the top bar action, and reaching the list takes the first two of these. I add `openMyBookings` and build `openShiftCalendar` on it, and the existing calendar test uses the latter. `isClosed` reads the `completed` value of one shift from the backend, because several assertions now need it. The remaining tests keep their own navigation, since rewriting them would add nothing to the coverage.

The last gap is an expired session during a write. The existing expired-session test taps "See all", which only loads a screen. Closing a shift is a request that changes data, and it might handle a rejected session differently. The new test opens the bookings, forgets the screens started so far, clears the backend's tokens and taps "Mark as closed". It expects the account screen to start, and it expects shift "4" to be still open. The second assertion matters as much as the first, because logging out after the server has accepted the change would be wrong too.

I considered checking on the screen that the button disappears right after a shift is closed. That depends on whether the list reloads by itself or waits for the next visit, and I would only be guessing at the intended behaviour. Seeding a shift that is already closed and loading the list fresh states the same rule without fixing that detail. For a similar reason I do not pick a calendar day without shifts, because such a day may not be selectable at all.

In the new cases I name the attendants by role, such as "Morning Nurse" and "Evening Nurse". Seeded rows probably use ordinary names, so a role name visible on the screen can only come from the shift that the test added. This matters most for the absence checks, where a seeded shift on the same day could otherwise cause a false failure.

@@ -55,13 +55,20 @@
             "dischargeSheetUrl": null, "appointmentTime": "${iso(inDays(2))}", "createdAt": "${iso(inDays(0))}"}"""))
     }
 
-    /** A one-hour shift of the patient's active booking (2), starting at the given time. */
-    private fun addShift(id: String, start: Long, attendant: String) {
+    /**
+     * A one-hour shift of the patient's active booking (2), starting at the given time. A visited
+     * shift has its check-in at the start and its check-out at the end. A closed shift is marked
+     * completed, which the patient does after the visit, so closed is passed along with visited.
+     */
+    private fun addShift(id: String, start: Long, attendant: String, visited: Boolean = false, closed: Boolean = false) {
         // The end is the start plus 3,600,000 ms, so a shift starting at 10:10 UTC ends at 11:10.
-        // The shift has no check-in or check-out and is not completed.
+        val end = start + 3_600_000L
+        // The check times are quoted strings for a visited shift and JSON null for any other.
+        val checkIn = if (visited) "\"${iso(start)}\"" else null
+        val checkOut = if (visited) "\"${iso(end)}\"" else null
         backend.table("homeHealthShifts").add(JsonParser.parseString("""{"id": "$id", "planBookingId": 2,
-            "startTime": "${iso(start)}", "endTime": "${iso(start + 3_600_000L)}", "checkInTime": null, "checkOutTime": null,
-            "completed": false, "attendant": {"name": "$attendant", "photo": null, "speciality": "Registered Nurse"},
+            "startTime": "${iso(start)}", "endTime": "${iso(end)}", "checkInTime": $checkIn, "checkOutTime": $checkOut,
+            "completed": $closed, "attendant": {"name": "$attendant", "photo": null, "speciality": "Registered Nurse"},
             "appointments": [], "vitals": {}, "medications": [], "extraMedication": null}"""))
     }
 
@@ -93,6 +100,37 @@
         HomeHealthSupport.await { app.peekNextStartedActivity() != null }
         return app.nextStartedActivity?.component?.className
     }
+
+    /** The current time in UTC, because shifts are filed by the day of their ISO (UTC) start. */
+    private val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+
+    private val today = utc[Calendar.DAY_OF_MONTH]
+
+    /**
+     * The day before today, or the 2nd when today is the 1st, so both days stay in the current
+     * month's page. For example, today 15 gives 14, and today 1 gives 2.
+     */
+    private val other = if (today > 1) today - 1 else today + 1
+
+    /**
+     * Ten past the given UTC hour on a day of this month. Works on a clone so utc is left
+     * unchanged; seconds and milliseconds keep the values they have in utc.
+     */
+    private fun at(day: Int, hour: Int): Long = (utc.clone() as Calendar).apply {
+        set(Calendar.DAY_OF_MONTH, day)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, 10)
+    }.timeInMillis
+
+    private fun showsTimeOf(millis: Long) = shown().any { DateTimeHelper.formatShortTime(millis) in it }
+
+    /** Whether the server has the shift marked as closed. */
+    private fun isClosed(id: String) = backend.find("homeHealthShifts", "id", id).get("completed").asBoolean
+
+    /** Logs the patient in and opens the shifts of the active booking. */
+    private fun openMyBookings() = openHomeHealth("patient@example.com").also { tap("Details") }
+
+    private fun openShiftCalendar() = openMyBookings().also { HomeHealthSupport.tapTopBarAction() }
 
     @Test
     fun homeShowsTheCurrentPlan() {
@@ -195,33 +233,50 @@
         tap("Mark as closed")
         // Shift "4" is a seeded shift that the Mark as closed tap acts on; the test waits for the
         // server to record it as completed.
-        HomeHealthSupport.await { backend.find("homeHealthShifts", "id", "4").get("completed").asBoolean }
-        assertTrue(backend.find("homeHealthShifts", "id", "4").get("completed").asBoolean)
+        HomeHealthSupport.await { isClosed("4") }
+        assertTrue(isClosed("4"))
+        // The upcoming shift is left as it was.
+        assertFalse(isClosed("8"))
+    }
+
+    /** With two visited shifts open, closing one leaves the other open. */
+    @Test
+    fun closingAVisitedShiftLeavesTheOtherOpen() {
+        addShift("8", inDays(-3), "Morning Nurse", visited = true)
+        openMyBookings()
+        assertTrue(sees("My bookings", "Morning Nurse"))
+        assertFalse(isClosed("4") || isClosed("8"))
+        tap("Mark as closed", first = true)
+        // Either shift may be listed first, so the test only asks that exactly one was closed.
+        HomeHealthSupport.await { isClosed("4") || isClosed("8") }
+        HomeHealthSupport.settle()
+        assertTrue(isClosed("4") != isClosed("8"))
+    }
+
+    /** Closing is offered neither before the visit nor a second time. */
+    @Test
+    fun upcomingAndClosedShiftsOfferNoClosing() {
+        // Drops the seeded shift that can be closed, so only the shifts added here could offer it.
+        backend.table("homeHealthShifts").remove(backend.find("homeHealthShifts", "id", "4"))
+        addShift("8", inDays(2), "Morning Nurse")
+        addShift("9", inDays(-3), "Evening Nurse", visited = true, closed = true)
+        openMyBookings()
+        assertTrue(sees("My bookings", "Morning Nurse", "Evening Nurse"))
+        assertFalse("Mark as closed" in shown())
     }
 
     /** The calendar of the booking's shifts lists the shifts of the day picked, each with its own times. */
     @Test
     fun theShiftCalendarListsTheShiftsOfADay() {
-        // Shifts are filed by the day of their ISO (UTC) start: today's at 10:10, another day's of this month at 13:10.
-        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        // The other day is the day before today, or the 2nd when today is the 1st, so both days
-        // stay in the current month's page. For example, today 15 gives 14, and today 1 gives 2.
-        val today = utc[Calendar.DAY_OF_MONTH]
-        val other = if (today > 1) today - 1 else today + 1
-        // Works on a clone so utc is left unchanged. Only day, hour and minute are set, and
-        // seconds and milliseconds keep their current values.
-        fun at(day: Int, hour: Int) = (utc.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, day); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 10) }.timeInMillis
+        // Today's shift starts at 10:10 UTC, the other day's at 13:10 UTC.
         addShift("8", at(today, 10), "Nurse Sana Tariq")
         addShift("9", at(other, 13), "Nurse Sana Tariq")
-        openHomeHealth("patient@example.com")
-        tap("Details")
-        HomeHealthSupport.tapTopBarAction()
+        openShiftCalendar()
         // The heading is expected in the default locale, for the current month.
         val month = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(Calendar.getInstance().time)
         assertTrue(sees("Shift calendar", month))
         // Until a day is picked, no shift's attendant is listed.
         assertFalse("Nurse Sana Tariq" in shown())
-        fun showsTimeOf(millis: Long) = shown().any { DateTimeHelper.formatShortTime(millis) in it }
         // Days are tapped by their number as shown in the calendar.
         tap(today.toString())
         assertTrue(sees("Nurse Sana Tariq") && showsTimeOf(at(today, 10)))
@@ -233,6 +288,27 @@
         assertFalse(showsTimeOf(at(today, 10)))
     }
 
+    /** A day with two shifts lists both, also when it is picked again after another day. */
+    @Test
+    fun theShiftCalendarListsEveryShiftOfADay() {
+        addShift("8", at(today, 10), "Morning Nurse")
+        addShift("9", at(today, 15), "Evening Nurse")
+        addShift("10", at(other, 13), "Relief Nurse")
+        openShiftCalendar()
+        tap(today.toString())
+        assertTrue(sees("Morning Nurse", "Evening Nurse"))
+        assertTrue(showsTimeOf(at(today, 10)) && showsTimeOf(at(today, 15)))
+        assertFalse("Relief Nurse" in shown())
+        tap(other.toString())
+        HomeHealthSupport.await { "Relief Nurse" in shown() }
+        assertTrue("Relief Nurse" in shown())
+        assertFalse("Morning Nurse" in shown() || "Evening Nurse" in shown())
+        tap(today.toString())
+        HomeHealthSupport.await { "Morning Nurse" in shown() }
+        assertTrue(sees("Morning Nurse", "Evening Nurse"))
+        assertFalse("Relief Nurse" in shown())
+    }
+
     /** A closed shift's summary, then its vitals. */
     @Test
     fun aShiftSummaryShowsTheAttendantAndTheVitals() {
@@ -271,4 +347,17 @@
         tap("See all")
         assertEquals(AccountActivity::class.java.name, nextScreenName())
     }
+
+    /** Closing a shift in an expired session logs out and leaves the shift open. */
+    @Test
+    fun closingAShiftInAnExpiredSessionLogsOut() {
+        openMyBookings()
+        assertTrue(sees("My bookings", "Mark as closed"))
+        forgetStartedScreens()
+        // The bookings are loaded by now, so the rejected request is the one that closes the shift.
+        backend.tokens.clear()
+        tap("Mark as closed")
+        assertEquals(AccountActivity::class.java.name, nextScreenName())
+        assertFalse(isClosed("4"))
+    }
 }
